Viewers lose their place in a recording too easily on the scheduled playback screen. The position is only kept when the video is actually playing at the moment the screen is left. A viewer who pauses, switches away and comes back finds the recording running again from the start. The place is also lost when the screen is recreated or playback is retried after an error. Please make the viewer's place survive all of these, and keep a paused recording paused. A finished recording, or a different one, should still start from the beginning.

The present code has one notion of the viewer's place, and it is narrow. In onPause, savedPosition is written only if the VideoView is playing and liveStarted is false; in every other case wasPlaying becomes false and the position is not read at all. In onResume, the seek happens only under wasPlaying. So the position matters only to someone who leaves in the middle of running playback.

The comment in onPause says that a paused video stays paused after resume. That holds only while the VideoView keeps its source loaded. When the screen is really stopped, the platform destroys the surface, VideoView releases its player, and on return it prepares the same source again. The prepared listener then calls videoView.start() unconditionally. A pause therefore turns into playback from the beginning, which is the opposite of what the comment promises.

Take a viewer who pauses at 42000 ms and switches to another app. Under the present lines isPlaying() is false, wasPlaying is false, and savedPosition keeps its initial 0. On return nothing is sought, the source is prepared again and start() runs from 0. Under the new lines onPause records 42000, onResume finds no loaded source and asks for 42000, and the prepared listener pauses instead of starting. The picture stands at about 42 seconds, and onFlagChanged(true) keeps the play icon.

To hold a pause I need to know that the viewer asked for it. The inherited liveStarted is tempting, but onPlaybackCompleted raises it too, so it cannot tell a paused recording from a finished one. I keep a separate viewerPaused flag, set in the pause branch of onClick and cleared in the start branch. Because the presenter may start playback by other routes, recording the place also clears the flag whenever the video is seen playing.

Holding the video needs more than skipping start(). The createPlayer method asks the presenter to start right after setting the Uri, and that request probably reaches VideoView.start() before the source is ready. VideoView remembers such a request and acts on it once its prepared callback returns. Calling pause() inside the listener withdraws it, so the hold works whether or not a start is pending.

For going back to the position I could seek inside the prepared listener. I prefer to call seekTo before the source is ready, because VideoView keeps that value and applies it after preparing, and the existing onResume path already depends on this. It also has a practical advantage: if the viewer drags the seek bar while the source loads, the later seek replaces the remembered one, whereas a seek in the listener would override the viewer. In createPlayer the seek must come after setVideoURI, since setting the source clears any pending seek.

Errors need a different source for the position. Once VideoView has failed it reports 0 as its current position, so asking at that moment is useless. I sample the place every 1000 ms between onResume and onPause through the inherited handler. If playback fails at 600500 ms and the last sample was 600000, setting the same Uri again returns to 600000 instead of 0. Relying on showCurrentTime as the tick is possible, but it would tie the feature to how often the presenter happens to call it.

A reported position of 0 is ambiguous: it can mean the very start, or that nothing is loaded. Recording it blindly would wipe a good value while the source is being prepared. The duration settles it, because VideoView returns -1 until it is loaded. I accept a position when it is above 0 or when the duration is above 0. A viewer who drags back to the start of a loaded recording is thus remembered at 0, while a sample taken during loading changes nothing.

Completion needs its own care. After the end, VideoView still counts as loaded and reports a position at or near the end. If onPause stored that, returning would seek to the end and finish again at once. So onPlaybackCompleted clears the position and the pause, and marks playback as finished before telling the presenter, in case the presenter starts something straight away. While that mark stands nothing is recorded; seeing the video play again lifts it. A finished recording that is prepared again therefore starts from the beginning, as it does today.

The position must belong to a source. The onUriReceived method compares the incoming Uri with the one the place was recorded in, and drops both position and pause if they differ. I compare the whole Uri rather than only its path, because a query part may well be what distinguishes two recordings. The price is that if the presenter fetches a freshly signed address for a retry, the place is lost as before. Starting over is a milder fault than landing in the middle of the wrong recording, though it is worth checking what retries actually deliver.

Recreation is handled through the instance state. The position, its Uri and the pause go into the Bundle, and onCreate reads them back right after the views are set up. I keep the restored Uri apart from videoUri, so createPlayer never plays an address that the presenter has not supplied in this instance. The presenter probably delivers the Uri again after recreation, and only then does the comparison let the restored position through. Saving writes the fields without asking the VideoView, since onPause has already recorded the place and the player may be gone by then.

In onResume I leave the path for running playback alone. The new branch covers the other cases, and only when the duration shows that no source is loaded. If a dialog-like screen merely covered this one, the paused video still sits at its place, and another seek could shift the picture to a nearby key frame for no benefit.

Nothing changes for callers. RoomEntryPresenter and RecommendLiveDialog open this screen with an ordinary Intent for the class, and no extra is needed. Existing method names and signatures stay, as does savedPosition with its type. What a viewer notices is limited to returning, retrying and recreation. One thing still to be checked is the seek bar after a recreated, paused screen: the presenter probably drives it, and it may not move until playback runs.

Tests should pin down these cases: pausing at 42000, stopping and returning leaves the video paused there; the same with playback running continues from there; saving and restoring the Bundle keeps position and pause when the same Uri arrives; a different Uri starts at 0 and plays; completion followed by stop and return starts at 0; and a sample taken while the source is loading leaves the saved position untouched. A tap on play while a held source is still loading should also clear the hold, so that playback begins once it is ready.

@@ -4,8 +4,10 @@
  * play/pause button. The presenter sends the video Uri through onUriReceived, which sets it on the
  * VideoView and asks the presenter to start. The prepared and info listeners hide the cover images
  * once playback is ready or rendering begins, while completion and errors go back to the
- * presenter. Lifecycle methods save the position on pause and seek back on resume, and the
- * prepared listener is detached while the screen is stopped.
+ * presenter. The viewer's place, meaning the position and whether the viewer paused, is recorded
+ * at a fixed interval and on pause. It is returned to on resume, when the same source is set
+ * again after an error, and when the screen is recreated; a finished or different recording
+ * starts from the beginning. The prepared listener is detached while the screen is stopped.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -38,6 +40,16 @@
 
 	private static final String TAG7 = ActCampusLivePlayOrder.class.getSimpleName();
 
+	private static final String STATE_POSITION = "live_order_position";
+	private static final String STATE_POSITION_URI = "live_order_position_uri";
+	private static final String STATE_VIEWER_PAUSED = "live_order_viewer_paused";
+
+	/**
+	 * Time in milliseconds between two recordings of the viewer's place while the screen is
+	 * resumed; a playback error sets the viewer back by about this much at most.
+	 */
+	private static final long PLACE_SAMPLE_INTERVAL = 1000;
+
 	RelativeLayout bottomBar;
 	SeekBar seekBar;
 	ImageView playIndicator;
@@ -46,7 +58,8 @@
 	boolean wasPlaying = false;
 	/**
 	 * Runs once the VideoView has prepared the source: it hides the cover and the loading
-	 * indicator and starts playback; onStop removes this listener and onResume sets it again.
+	 * indicator and starts playback, unless the viewer had paused, in which case the video is
+	 * held at the viewer's place; onStop removes this listener and onResume sets it again.
 	 */
 	OnPreparedListener preparedListener2 = new OnPreparedListener() {
 		@Override
@@ -54,7 +67,14 @@
 			mainImageView.setVisibility(View.GONE);
 			coverView.setVisibility(View.GONE);
 			hideLoading();
-			videoView.start();
+			if (viewerPaused) {
+				// pause() also withdraws a start requested while the source was loading, so
+				// VideoView does not begin to play by itself once this listener returns.
+				videoView.pause();
+				onFlagChanged(true);
+			} else {
+				videoView.start();
+			}
 		}
 	};
 
@@ -104,9 +124,35 @@
 		}
 	};
 	/**
-	 * Playback position in milliseconds, recorded by onPause and sought back to in onResume.
+	 * Playback position in milliseconds, recorded by recordPlace and sought back to in onResume
+	 * and createPlayer; 0 means that playback starts from the beginning.
 	 */
 	long savedPosition = 0;
+	/**
+	 * The source in which savedPosition was recorded; another source does not take it over.
+	 */
+	private Uri positionUri;
+	/**
+	 * True from the viewer's tap on pause until the video is started again. Unlike liveStarted
+	 * it is not set when the recording finishes.
+	 */
+	private boolean viewerPaused = false;
+	/**
+	 * True from completion until the video plays again. Meanwhile VideoView reports the end of
+	 * the recording as its position, which is no place to return to.
+	 */
+	private boolean playFinished = false;
+	/**
+	 * Records the viewer's place again and again between onResume and onPause. A VideoView that
+	 * has failed no longer reports its position, so a retry goes back to the last one recorded.
+	 */
+	private final Runnable placeSampler = new Runnable() {
+		@Override
+		public void run() {
+			recordPlace();
+			handler.postDelayed(this, PLACE_SAMPLE_INTERVAL);
+		}
+	};
 	private Uri videoUri;
 
 	@Override
@@ -138,6 +184,13 @@
 
 	@Override
 	public void onUriReceived(Uri uri) {
+		if (uri == null || !uri.equals(positionUri)) {
+			// The recorded place belongs to another recording, so this one plays from its
+			// beginning.
+			savedPosition = 0;
+			viewerPaused = false;
+		}
+		positionUri = uri;
 		videoUri = uri;
 		createPlayer();
 	}
@@ -181,9 +234,12 @@
 				// The icon is switched first, then the presenter pauses or starts; if videoView is
 				// playing, the flag becomes true.
 				if (videoView.isPlaying()) {
+					viewerPaused = true;
 					onFlagChanged(true);
 					getPresenter().pausePlayer();
 				} else {
+					// Also lifts the hold from a source that is still loading.
+					viewerPaused = false;
 					onFlagChanged(false);
 					getPresenter().startPlay();
 				}
@@ -199,6 +255,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prepareMediaPlayer();
+		restorePlace(savedInstanceState);
 		videoView.setOnErrorListener(errorListener2);
 		videoView.setOnCompletionListener(completionListener2);
 		videoView.setOnPreparedListener(preparedListener2);
@@ -207,6 +264,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has recorded the place already; the VideoView is not asked again here because it
+		// may have released its player by now.
+		outState.putLong(STATE_POSITION, savedPosition);
+		outState.putParcelable(STATE_POSITION_URI, positionUri);
+		outState.putBoolean(STATE_VIEWER_PAUSED, viewerPaused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoView != null)
@@ -216,16 +283,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is saved only when the video is actually playing and not flagged as paused,
-		// so a paused video stays paused after resume.
-		if (videoView != null && videoView.isPlaying() && !liveStarted) {
-			wasPlaying = true;
-			savedPosition = videoView.getCurrentPosition();
-		} else {
-			wasPlaying = false;
-		}
-		if (videoView != null)
+		handler.removeCallbacks(placeSampler);
+		// onResume restarts playback only when the video is actually playing and not flagged as
+		// paused. The place is recorded in either case, because the source may have to be
+		// prepared again before the viewer returns.
+		wasPlaying = videoView != null && videoView.isPlaying() && !liveStarted;
+		if (videoView != null) {
+			recordPlace();
 			getPresenter().pausePlayer();
+		}
 	}
 
 	@Override
@@ -246,7 +312,12 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				handler.sendEmptyMessageDelayed(0, 1500);
 			}
-		}
+		} else if (videoView.getDuration() <= 0) {
+			// No source is loaded, so VideoView will prepare it again; it keeps the position and
+			// seeks once it is ready. A video that is still loaded has not lost its place.
+			seekToPlace();
+		}
+		handler.postDelayed(placeSampler, PLACE_SAMPLE_INTERVAL);
 	}
 
     @Override
@@ -275,19 +346,64 @@
 
 	@Override
 	public void createPlayer() {
-		// Setting the Uri makes VideoView begin preparing the source; the presenter's startPlay
-		// follows.
+		// Setting the Uri makes VideoView begin preparing the source and drops any pending seek,
+		// so the viewer's place is asked for afterwards; the presenter's startPlay follows.
 		videoView.setVideoURI(videoUri);
+		seekToPlace();
 		getPresenter().startPlay();
 	}
 
 	@Override
 	public void onPlaybackCompleted() {
-		// The presenter is told first, then the indicator goes back to the play icon.
+		// The place is cleared before the presenter is told, in case it starts playback again at
+		// once; then the indicator goes back to the play icon.
+		playFinished = true;
+		viewerPaused = false;
+		savedPosition = 0;
 		getPresenter().onPlayComplete();
 		onFlagChanged(true);
 	}
 
+	/**
+	 * Records where the viewer is, whether the video is playing or paused. Nothing is recorded
+	 * after completion or while no source is loaded.
+	 */
+	private void recordPlace() {
+		if (videoView.isPlaying()) {
+			// The presenter can start playback too, so a running video settles both flags.
+			viewerPaused = false;
+			playFinished = false;
+		}
+		if (playFinished)
+			return;
+		int position = videoView.getCurrentPosition();
+		// VideoView reports 0 when nothing is loaded as well as at the very start; only a loaded
+		// source has a duration.
+		if (position > 0 || videoView.getDuration() > 0)
+			savedPosition = position;
+	}
+
+	/**
+	 * Asks the VideoView for the recorded position; while the source is still loading, VideoView
+	 * keeps the request and carries it out once prepared.
+	 */
+	private void seekToPlace() {
+		if (savedPosition > 0)
+			videoView.seekTo((int) savedPosition);
+	}
+
+	/**
+	 * Takes over the place saved by an earlier instance of this screen. It is used only if the
+	 * presenter then sends the same source, see onUriReceived.
+	 */
+	private void restorePlace(Bundle state) {
+		if (state == null)
+			return;
+		savedPosition = state.getLong(STATE_POSITION);
+		positionUri = state.getParcelable(STATE_POSITION_URI);
+		viewerPaused = state.getBoolean(STATE_VIEWER_PAUSED);
+	}
+
 	@Override
 	public Object getPlayer() {
 		return videoView;
